In the album grid, ticking or unticking a photo in multi-select mode makes the check icon and the mask jump in and out, and the picture itself does not react. The cell already distinguishes a selection change from a full bind, but both look the same. We want a selected photo to shrink to 90 percent, with its mask and check icon fading in, and all of it reversing on deselect. Cells that are bound afresh must show the right state at once, without any motion, and quick repeated taps must always end on the last choice.

The cell is already half prepared for this. bindItem calls updateSelection with false on a full bind and with true when the payload carries CHECK_CHANGE_TAG, so the knowledge of whether a change deserves motion reaches the method. There it stops: the parameter is never read, and the method ends in plain setVisibility calls on ivSelect and vMask. There is also an animateScale method that can take the image to 0.9 and back over 150 ms, but selection never goes through it. The need is to join the two.

Simply calling animateScale from updateSelection is tempting, but its order of steps is wrong for this use. It compares the current scale with the target and returns if they match, and only afterwards cancels a running animation. Its comment promises that the last call wins, and that does not hold in the first moments of a run.

Take a cell at scale 1 that is asked to shrink with animation. The target is 0.9, the scale differs, and the animation starts. If the opposite request arrives before the first frame has moved the view, getScaleX still gives 1, the new target is 1, and the method returns early. Nothing is cancelled, so the image carries on to 0.9 and stays there although the last request was for full size. Two quick taps are exactly the sort of input that could hit this.

The current scale is therefore the wrong thing to compare. What matters is the look that was last asked for, which a running animation may not have reached yet. I keep that in a boolean, selectionShown, and compare against it. In the same example the first request sets it to true, the second asks for false, the two differ, the animation is cancelled and a new one heads for 1. A repeated animated request for the same look still returns early and lets the running animation finish, so that part of the old promise survives.

The early return must apply only to animated requests. A full bind may hand the cell a different image while an animation from the previous one is still under way. If that bind asks for the same look, skipping it would leave the new image drifting through somebody else's animation. So a call without animation always cancels and writes the final values, whatever selectionShown says.

One method, showSelection, then owns the whole look: the image scale, the mask and the check icon. Splitting them over separate conditions would make it easy for one to lag behind the others after a cancel. updateSelection keeps deciding what the state is, and its last line hands over checkVisible && isSelected. That is the condition the mask uses today. The icon follows the same rule in effect, since it shows only in the multi-select branch and only if isSelected, so merging the two loses no case. It also removes the odd pair of calls that sets the icon visible and immediately sets its visibility again.

The mask needs the same scale as the image. It probably has the same bounds in the layout, and if only the image shrank, the mask would tint a frame around it. Scaling both about their centres keeps them aligned. The check icon only fades; it is a small marker and stays at its normal size and place.

Cancelling has to happen once per view and before anything starts. Each view has a single property animator, and cancel stops every property on it. If the fade helper cancelled for itself, it would kill the scale animation just started on the mask. So showSelection cancels all three views up front, and the two helpers only start or set things. Starting a scale and then an alpha on the same animator is fine, because a new start replaces only animations of the same property.

Fading out needs care with visibility. The view must stay visible while its alpha falls and become GONE only at the end, which is what withEndAction is for. The platform runs that action only when the animation ends normally and drops it on cancel. So if a photo is unticked and ticked again within 150 ms, the pending hide goes away with the cancelled fade and cannot make the icon vanish after it has come back.

Alpha has one trap of its own. The mask or the icon may carry an opacity from the layout, and a fade-in that always ends at 1 would quietly turn a translucent mask opaque. I read both values once, in field initializers placed after binding, and use them as the end point. The existing comment there already explains that itemView exists by that time, and the order of the fields guarantees that binding does too.

With a remembered state, the views have to agree with it from the start. The boolean begins as false, while the layout might show the icon by default, and an animated request for the plain look would then return early and leave it showing. Calling showSelection(false, false) at the end of the constructor settles that: the image is at 1, and both overlays are at alpha 0 and GONE.

Two worked cases show the difference. In multi-select mode a tap selects a photo and the payload bind arrives: today icon and mask turn VISIBLE in one frame and the image remains at 1; afterwards the image and mask move from 1 to 0.9 while the mask and icon rise from alpha 0 to their layout opacity, all in 150 ms. Then a full bind reuses a selected cell for an unselected photo: today the overlays go GONE, and afterwards they still do so at once, with the image back at 1 in the same call.

Outside multi-select mode the condition is false, so the image always rests at full size there. That matters because ivImg is also the view getItemView offers. A user of that view now gets one that is drawn smaller while the cell is selected, though its layout bounds do not change, and I note this in the comment there. Both the edited photos screen and the photo selection screen set this holder as their item class, so both get the new behaviour without any change of their own.

A test should pin down the end states more than the frames. After a full bind of a selected item in multi-select mode, the image scale is 0.9 and both overlays are VISIBLE at their layout alpha, with no time passing. After select, deselect and a wait, the scale is 1 and both are GONE; after select, deselect, select and a wait, they are VISIBLE. A full bind in the middle of an animation must land on its final values and stay there once the 150 ms are over.

@@ -3,6 +3,7 @@
  * full bind, with no payloads, loads the thumbnail through Glide, sets the path as transition name
  * and shows the edited badge. A partial bind carrying AlbumPresenter.CHECK_CHANGE_TAG skips the
  * image load and only re-syncs selection, which is read from the adapter cast to AlbumPresenter.
+ * The partial bind animates a change of selection, while the full bind shows the state at once.
  * With tracing on, the cell also overlays the image's size and MIME type.
  */
 package com.norsato.pomelo.filters.photo.ui.album;
@@ -36,43 +37,88 @@
    */
   private static final int thumbnailSize = DeviceUtils.getScreenShortSideDefault() / 3;
 
+  /** Scale of the image and its mask while the cell shows as selected. */
+  private static final float selectedScale = 0.9f;
+
+  /** Length of the selection animation in milliseconds. */
+  private static final int selectionDuration = 150;
+
   /**
    * Field initializers run after the super constructor has inflated item_img, so itemView already
    * exists here.
    */
   private ItemImgBinding binding = DataBindingUtil.bind(itemView);
 
+  /** Opacities the layout gives the mask and the check icon, which a fade-in must return to. */
+  private final float maskAlpha = binding.vMask.getAlpha();
+  private final float checkAlpha = binding.ivSelect.getAlpha();
+
+  /** The look last asked for; a running animation may still be on its way there. */
+  private boolean selectionShown;
+
   public AlbumImageViewHolder(Context context, ViewGroup parent) {
     super(context, parent, R.layout.item_img);
     ViewUtils.setHeight(binding.getRoot(), thumbnailSize);
+    // Brings the views in line with selectionShown, whatever the layout shows by default.
+    showSelection(false, false);
   }
 
   /**
-   * Pressed scales the image to 90 percent, released back to full size; the early return keeps a
-   * repeat call from restarting a running animation, and a pending one is cancelled so the last
-   * call wins.
+   * Moves the cell to its selected or plain look. The early return keeps a repeat animated call
+   * from restarting a running animation; any other call cancels what is running, so the last call
+   * wins. Without animation the final look is set at once.
    */
-  private void animateScale(boolean isPressed, boolean animate) {
-    final float target = isPressed ? 0.9f : 1f;
-    if (binding.ivImg.getScaleX() == target) {
+  private void showSelection(boolean selected, boolean animate) {
+    if (animate && selectionShown == selected) {
       return;
     }
+    selectionShown = selected;
+
+    // Cancelled here and not in the helpers, since the mask runs a scale and a fade together.
     binding.ivImg.animate().cancel();
+    binding.vMask.animate().cancel();
+    binding.ivSelect.animate().cancel();
+
+    final float target = selected ? selectedScale : 1f;
+    animateScale(binding.ivImg, target, animate);
+    animateScale(binding.vMask, target, animate);
+    animateVisibility(binding.vMask, selected, maskAlpha, animate);
+    animateVisibility(binding.ivSelect, selected, checkAlpha, animate);
+  }
+
+  private void animateScale(View view, float target, boolean animate) {
     if (animate) {
-      binding.ivImg.animate()
-                             .scaleX(target)
-                             .scaleY(target)
-                             .setDuration(150)
-                             .start();
+      view.animate().scaleX(target).scaleY(target).setDuration(selectionDuration).start();
     } else {
-      binding.ivImg.setScaleX(target);
-      binding.ivImg.setScaleY(target);
+      view.setScaleX(target);
+      view.setScaleY(target);
     }
   }
 
   /**
-   * Copies the adapter's selection state into the item. The check icon and mask show only in
-   * multi-select mode and only when this position is selected.
+   * Fades a view in up to shownAlpha, or out to nothing and then GONE. A cancelled fade-out never
+   * runs its end action, so it cannot hide a view that has been shown again.
+   */
+  private void animateVisibility(final View view, boolean visible, float shownAlpha, boolean animate) {
+    if (!animate) {
+      view.setAlpha(visible ? shownAlpha : 0f);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    } else if (visible) {
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(shownAlpha).setDuration(selectionDuration).start();
+    } else {
+      view.animate().alpha(0f).setDuration(selectionDuration).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          view.setVisibility(View.GONE);
+        }
+      }).start();
+    }
+  }
+
+  /**
+   * Copies the adapter's selection state into the item. The check icon, the mask and the smaller
+   * image show only in multi-select mode and only when this position is selected.
    */
   private void updateSelection(boolean animate) {
     boolean isSelected = getAlbumPresenter().isSelected(getPosition());
@@ -90,13 +136,9 @@
         binding.ivSelect.setImageResource(isProEntity
                                                     ? R.drawable.icon_select_pro : R.drawable.icon_image_select);
       }
-      binding.ivSelect.setVisibility(View.VISIBLE);
-      binding.ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-    } else {
-      binding.ivSelect.setVisibility(View.GONE);
     }
 
-    binding.vMask.setVisibility(checkVisible && isSelected ? View.VISIBLE : View.GONE);
+    showSelection(checkVisible && isSelected, animate);
   }
 
   /**
@@ -132,15 +174,18 @@
       boolean hasEdit = item.getData().hasEffect() || item.getData().hasEliminateEdited();
       binding.ivEdited.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
 
+      // The cell may have shown another image before, so its old look must not animate away.
       updateSelection(false);
     } else if (payloads.contains(AlbumPresenter.CHECK_CHANGE_TAG)) {
+      // Same image with a new state, which is the change worth animating.
       updateSelection(true);
     }
   }
 
   @Override
   public View getItemView() {
-    // The image view, not the whole cell, is what this holder offers.
+    // The image view, not the whole cell, is what this holder offers. It is drawn smaller while
+    // the cell shows as selected; its layout bounds stay the same.
     return binding.ivImg;
   }
 }
